The zygengorn boss only fights in melee. The file already reserves a second entity id, ENTITYID_RANGED, but nothing uses it, so the zygenbiome has no ranged counterpart, and a player can handle the boss by staying out of reach. Add a ranged form of the zygengorn. It should keep the boss bar, look, sounds and immunities of the existing mob, shoot arrows at its target, and have a bit less health. It needs its own spawn egg and id and should spawn in smaller groups in the same biome. The existing "mx2:zygengorn" entity must behave exactly as it does now.

Today the file defines a single entity. initElements queues one EntityEntryBuilder entry for EntityCustom with id ENTITYID (3). init adds that class as a MONSTER spawn in "mx2:zygenbiome" with weight 1 and groups of 3 to 30. preInit registers one renderer that draws ModelCreeper with "mx2:textures/creeper2.png". The constant ENTITYID_RANGED = 4 is declared next to ENTITYID and never read. That is the clearest sign of where the file is headed: a second, ranged variant was planned and never built. Since EntityCustom only ever gets the AI the zombie base class and func_184651_r give it, the boss has no way to reach a player at range.

The most direct way to build the variant is a subclass of EntityCustom rather than a second standalone class. The subclass inherits the constructor settings (size 0.6 by 1.7, experience 5, fire immunity, AI enabled), the sound overrides, the null drop, the UNDEFINED creature attribute, the boss flag and, most importantly, the BossInfoServer with its viewer and progress overrides. Copying all of that into a sibling class would double the code and let the two drift apart. With a subclass, the new class only has to add what is actually different: the ranged task, the attack itself and its health.

For the attack I implement IRangedAttackMob and add an EntityAIAttackRanged task at priority 1 in the subclass's func_184651_r, after calling super. EntityAIAttackRanged wants an IRangedAttackMob that is also an EntityLivingBase, and the subclass is both. I use a move-speed multiplier of 1.0, one shot every 40 ticks and a maximum distance of 16. The melee task EntityZombie probably registers sits at a lower priority and uses the same movement and look mutex bits. So while the ranged task is running, which is whenever there is a live target, the melee task probably does not start. That is what I want: the ranged form keeps its distance and shoots rather than walking in to punch. The five tasks EntityCustom adds stay as they are, because the subclass calls super.func_184651_r first.

The shot itself follows the usual arrow-firing pattern. I create an EntityTippedArrow from the shooter and take the horizontal offsets dx and dz to the target. For the vertical offset I use the target's eye height minus 1.1, measured from the arrow's own starting height. I then add 0.2 times the horizontal distance to the vertical component to make up for gravity and call func_70186_c with velocity 1.6 and inaccuracy 6. For a target 10 blocks due east at the same level, dx is 10, dz is 0 and the horizontal distance is 10, so the aim is raised by 2.0. For a target 3 blocks away the raise is only 0.6, which keeps close shots from sailing over. The distanceFactor argument is not needed for this aim and I ignore it. Before spawning the arrow with func_72838_d I play "entity.skeleton.shoot" through the same SoundEvent registry lookup the file already uses for its hurt and death sounds.

IRangedAttackMob also needs the arm-pose method. The model is ModelCreeper, which has no arms to raise, so the body stays empty with a short comment saying why. Leaving it empty changes nothing the player can see whichever way the method resolves.

For health I override func_110147_ax in the subclass, call super, and set max health to 300 using the same null-guarded pattern EntityCustom uses. Attributes are applied while the living-entity constructor runs, so the subclass value is already in place when health is first filled. The boss bar then runs from 300 instead of 500: at 150 health the inherited func_70071_h_ sets progress to 150 / 300 = 0.5, where the melee form would need 250 / 500 for the same bar. The other three attributes (armor 0, speed 0.3, damage 3) come from EntityCustom unchanged.

Registration gets a second supplier in initElements with id ENTITYID_RANGED, registry name "mx2:zygengorn_ranged", the same tracker(64, 3, true) and the egg colours swapped, so the two eggs can be told apart. The existing entry for "mx2:zygengorn" with id 3 keeps every argument, so saved worlds and the network id of the melee form do not move. The elements.entities list is probably drained by ElementsMx during the entity registry event, so both entries are registered at the same point.

For spawning I look up the biome once into a local and pass it to two addSpawn calls. The first is the existing call, with the same weight 1 and group size 3 to 30. The second adds the ranged form with weight 1 and groups of 1 to 3. A pack of up to 30 archers would be far harsher than a pack of melee mobs, so the ranged groups are small. If the biome lookup returns null, both calls get null. That is the behaviour the existing call already has, and I leave it alone rather than adding a guard this task does not ask for.

On the client side, the renderer factory today is an inline lambda bound to EntityCustom.class. The RenderManager probably walks up to the superclass renderer when a subclass has none, but I would rather not rely on that. I pull the factory out into a private static client-only method that returns the same RenderLiving with ModelCreeper, shadow size 0.5 and the fixed texture, and register it for both classes by method reference. Each registration still builds a new renderer per call, as before. The texture override still ignores the entity it is passed, so both forms share "mx2:textures/creeper2.png". I am not inventing a second texture path that may not exist in the assets. The comment above the factory is reworded to fit the extracted method.

This needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. I use MathHelper.func_76133_a for the horizontal distance. The file header describes a single entity and a single renderer; once both are registered that is no longer accurate, so I reword it to cover the ranged form as well.

I considered just adding the ranged task to EntityCustom itself. That would change the behaviour of the already-registered "mx2:zygengorn", which the task rules out, and it would leave ENTITYID_RANGED unused. I also considered a separate entity that extends a skeleton, for the built-in bow logic. That would lose the boss bar, the sound overrides and the shared attributes, and it would need its own boss-bar plumbing. The subclass keeps everything in one place.

Edge cases. The target can die between the task picking it and the shot. EntityAIAttackRanged probably only calls the attack while the target is alive and in sight, and the arrow code only reads positions, so a stale target at worst gets a wasted arrow. The arrow's owner is the boss, so arrow kills are credited to it. The ranged form is fire-immune like its parent. Because the subclass is also an EntityCustom, anything elsewhere that checks instanceof EntityCustom will match it too. That is probably desirable for a variant.

A test should check several things. A spawned zygengorn_ranged has max health 300 and a boss bar at 1.0. Against a player 10 blocks away on flat ground it fires an arrow roughly every 40 ticks and does not close to melee range. Its bar reads 0.5 at 150 health. A plain zygengorn still spawns in groups of 3 to 30, still has 500 health and has no ranged attack. Both spawn eggs appear with their distinct colours.

@@ -1,10 +1,12 @@
 /*
- * Defines and registers "mx2:zygengorn", a zombie-based entity that shows a boss bar. initElements
- * queues a registry entry with id ENTITYID, tracking settings and spawn-egg colours. init adds the
- * entity as a MONSTER spawn in "mx2:zygenbiome". The client-only preInit installs a renderer that
+ * Defines and registers "mx2:zygengorn", a zombie-based entity that shows a boss bar, together
+ * with its ranged form "mx2:zygengorn_ranged". initElements queues registry entries with ids
+ * ENTITYID and ENTITYID_RANGED, tracking settings and spawn-egg colours. init adds both as MONSTER
+ * spawns in "mx2:zygenbiome". The client-only preInit installs, for each class, a renderer that
  * draws ModelCreeper with one fixed texture. EntityCustom layers its own AI tasks, sounds and
  * attribute values over EntityZombie, and it keeps a BossInfoServer whose viewers and progress
- * three overrides keep current.
+ * three overrides keep current. EntityCustomRanged inherits all of that and adds an arrow-shooting
+ * task at priority 1 and a lower health value.
  */
 package com.brabeno.mx2.entity;
 
@@ -12,10 +14,14 @@
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,10 +29,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -58,31 +66,48 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mx2", "zygengorn"), ENTITYID).name("zygengorn")
 				.tracker(64, 3, true).egg(-16724788, -65536).build());
+		// The ranged form uses the same tracking settings and the egg colours swapped.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("mx2", "zygengorn_ranged"), ENTITYID_RANGED)
+				.name("zygengorn_ranged").tracker(64, 3, true).egg(-65536, -16724788).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
 		// Looked up in init so the biome registration has already happened.
-		// Spawn weight 1, groups of 3 to 30 per attempt.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 3, 30, EnumCreatureType.MONSTER,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mx2:zygenbiome")));
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("mx2:zygenbiome"));
+		// Melee form: spawn weight 1, groups of 3 to 30 per attempt.
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 3, 30, EnumCreatureType.MONSTER, biome);
+		// Ranged form: spawn weight 1, groups of only 1 to 3 per attempt.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 3, EnumCreatureType.MONSTER, biome);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Forge calls this factory with a RenderManager. Each call builds a new RenderLiving whose
-		// texture override ignores the entity passed in and returns the same path.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager ->
-				new RenderLiving(renderManager, new ModelCreeper(), 0.5f)
-				{
-					protected ResourceLocation func_110775_a(Entity entity)
-					{
-						return new ResourceLocation("mx2:textures/creeper2.png");
-					}
-				});
+		// Both forms share the same factory, so they look identical.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				EntityZygengorn::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				EntityZygengorn::createRenderer);
+	}
+
+	/**
+	 * Forge calls this factory with a RenderManager. Each call builds a new RenderLiving whose
+	 * texture override ignores the entity passed in and returns the same path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager)
+	{
+		return new RenderLiving(renderManager, new ModelCreeper(), 0.5f)
+		{
+			protected ResourceLocation func_110775_a(Entity entity)
+			{
+				return new ResourceLocation("mx2:textures/creeper2.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityZombie
@@ -198,4 +223,54 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
+
+	/**
+	 * The ranged form. It keeps everything EntityCustom sets up, including the boss bar, and adds a
+	 * ranged task at priority 1 that shoots arrows at the current target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob
+	{
+		public EntityCustomRanged(World world)
+		{
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r()
+		{
+			super.func_184651_r();
+			// Move-speed multiplier 1, one shot every 40 ticks, up to 16 blocks away.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1, 40, 16));
+		}
+
+		@Override
+		protected void func_110147_ax()
+		{
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+		{
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The aim is raised by a fifth of the horizontal distance to make up for the arrow's
+			// drop, so a target 10 blocks away is aimed 2 blocks higher.
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms)
+		{
+			// The creeper model has no arms, so there is no pose to update.
+		}
+	}
 }
